Redeeming a promo code on this screen is fragile. Nothing stops the user from tapping the redeem button again while the first check is still running, so one code can be sent several times and a success can open the follow-up screen more than once. Pressing done or enter on the keyboard does nothing, and spaces typed or pasted around the code are sent as part of it. The user should see that the check is in progress and be unable to resend it until it ends. The keyboard should submit the code, and surrounding spaces should be ignored, so a field holding only spaces is rejected like an empty one.

Today the click listener in initview does two things. It checks the raw field text with com.norrelor.zy.utils.TextUtils.isNullorEmpty, and it calls yanzhengCode when that check passes. yanzhengCode reads the field a second time, puts the token and the untouched text into the params map, and hands apiStores.CheckPromoCode to addSubscription. The callback either sets result 1288, starts Buy20SuccessActivity and finishes, or shows a toast. onFinish only calls dismissProgressDialog.

The button stays enabled for the whole request. If the user taps twice quickly, the listener runs twice and two identical CheckPromoCode requests go out. If both come back with status 200, onSuccess runs twice, so setResult, startActivity and finish all run twice, and Buy20SuccessActivity can be opened twice. If the server treats the second check of a code that has just been used as an error, the user instead sees the success screen and then a toast that contradicts it. In both cases the user got no sign that anything was in progress and had no reason not to tap again.

I want one flag that says a check is running, isChecking, and a small setChecking method that sets the flag and changes the button to match. While a check runs, the button is disabled and reads "验证中...". Afterwards it is enabled again and shows its original label. I keep that label in submitText, read from the button once in initview, so I never hard-code the layout's own wording. setChecking(true) runs at the start of yanzhengCode. setChecking(false) runs in onFinish next to dismissProgressDialog. The presence of dismissProgressDialog there suggests onFinish probably runs at the end of every request, successful or not, which is the right single place to release the lock. That should still be checked in ApiCallback. On success the activity has already finished, so re-enabling the button there is harmless.

Disabling the button alone would stop double taps on the button. But I also want a keyboard path, and a disabled button does not stop an editor action. So the flag itself guards the entry point. I move the click body into a new submitCode method, and it returns at once while isChecking is true. The button listener and the new editor-action listener both call submitCode, so there is one place that decides whether a request may go out.

For the keyboard, I set a TextView.OnEditorActionListener on edittextduihuanma. It accepts IME_ACTION_DONE and IME_ACTION_GO, since I do not know which imeOptions the layout declares. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so that one press does not submit twice through its up event. When it handles the action it returns true, and otherwise it returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On the spaces. The present empty check runs on the untrimmed text, so a field of three spaces passes it, unless isNullorEmpty trims on its own, which its name does not promise. The spaces then go to the server as the code. A code pasted with a trailing space, such as "ABC123 ", is sent as "ABC123 " and most likely refused with the server's message, and the user cannot see why. submitCode now trims once, runs the same isNullorEmpty check on the trimmed value, and passes that value into yanzhengCode as a parameter. yanzhengCode no longer reads the field a second time. That also removes a small gap where the text sent could differ from the text checked.

I considered a TextWatcher that keeps the button disabled while the field is empty. That would compete with the existing "活动码不能为空" toast, which then could never appear from a button tap, and it would mix two reasons for a disabled button. I also considered keeping the field text and stripping spaces on every keystroke. That changes what the user sees while typing. I prefer to trim only at the moment of submitting.

Edge cases. With "  " the field is trimmed to an empty string, so the toast shows and no request is made, exactly as an empty field behaves now. With "  ABC123 " the params map gets promoCode "ABC123" instead of "  ABC123 ", and the token handling is unchanged. A second tap during a request on "ABC123" is ignored, so only one request exists. Before this, two requests existed and on success two Buy20SuccessActivity starts could follow. A non-200 status still shows model.getMessage() and leaves the field text untouched, and once onFinish runs the button accepts another try. A failed request shows msg and also releases the button through onFinish. The result code 1288 and the "chong20" extra forwarded to Buy20SuccessActivity stay as they are.

Other code only starts this screen with an Intent or opens it in a test. The class name and its public surface stay unchanged, and yanzhengCode is private, so changing its signature affects nobody else.

A test should pin down four behaviours. Submitting "  ABC123 " sends promoCode "ABC123". A field of spaces shows the empty-code toast and sends nothing. A second click while a request is pending sends no second request, and the button is disabled with the "验证中..." text until the callback finishes. After a non-200 response the button is enabled again with its original label, and the typed text is still in the field.

The comment about the empty check moves with the check into submitCode, and it now says that surrounding spaces do not count. The comment in the non-200 branch, which says the code stays in the field, remains true.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private TextView mBtnTitle;
     private Button btn_lijiduihuan;
     private EditText edittextduihuanma;
+    // True while a CheckPromoCode request is running; blocks a second submission.
+    private boolean isChecking = false;
+    private CharSequence submitText;
     private List<TwentyActivityResult.DataBean.ImagesBean> imagesBeen=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,53 @@
         mBtnTitle.setText("输入兑换码");
         edittextduihuanma = (EditText) findViewById(R.id.edittextduihuanma);
         btn_lijiduihuan = (Button) findViewById(R.id.btn_lijiduihuan);
+        submitText = btn_lijiduihuan.getText();
         btn_lijiduihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only sent when this check passes, so an empty field never reaches
-                // the server.
-                if (com.norrelor.zy.utils.TextUtils.isNullorEmpty(edittextduihuanma.getText().toString())){
-                    toastShow("活动码不能为空");
-                }else{
-                    yanzhengCode();
+                submitCode();
+            }
+        });
+        // The keyboard's done/go/enter key submits the code the same way as the button.
+        edittextduihuanma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    submitCode();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
+    /*提交兑换码*/
+    private void submitCode(){
+        // A code is already being checked; a second tap or key press must not send it again.
+        if (isChecking){
+            return;
+        }
+        // Surrounding spaces are not part of the code, so a field holding only spaces counts as
+        // empty. The request is only sent when this check passes, so an empty code never reaches
+        // the server.
+        String code = edittextduihuanma.getText().toString().trim();
+        if (com.norrelor.zy.utils.TextUtils.isNullorEmpty(code)){
+            toastShow("活动码不能为空");
+        }else{
+            yanzhengCode(code);
+        }
+    }
+
     /*检验兑换码*/
-   private void yanzhengCode(){
+   private void yanzhengCode(String code){
+       setChecking(true);
        Map<String, String> params = new HashMap<>();
        // If no token was ever stored, an empty string is sent in its place.
        params.put("token", preferences.getString("token",""));
-       params.put("promoCode", edittextduihuanma.getText().toString());
+       params.put("promoCode", code);
        addSubscription(apiStores.CheckPromoCode(params),
                new ApiCallback<CheckPromoCodeResult>() {
                    @Override
@@ -96,7 +127,16 @@
                    @Override
                    public void onFinish() {
                      dismissProgressDialog();
+                     // Whatever the outcome, the user may submit again once the request ends.
+                     setChecking(false);
                    }
                });
    }
+
+   /*切换提交中的按钮状态*/
+   private void setChecking(boolean checking){
+       isChecking = checking;
+       btn_lijiduihuan.setEnabled(!checking);
+       btn_lijiduihuan.setText(checking ? "验证中..." : submitText);
+   }
 }
